Decrypting a SAKE key blob always strips trailing zero bytes from the plaintext. Key material that really ends in zero bytes is silently shortened. Callers need a way to get the decrypted payload exactly as the cipher returned it. Today's default behaviour must stay the same.

Today `decrypt` validates the frame and the CRC, then `decryptPayload` copies the encrypted bytes and runs them through `decryptor.decrypt`. It always passes the result to `stripTrailingZeros` before returning it. That walk-back treats every trailing zero as padding. A plaintext of {7, 0, 3, 0, 0} comes back as {7, 0, 3}, and an all-zero plaintext comes back empty. This is probably correct for how `SakeKeysManager` uses it. But for a caller whose key bytes can legitimately end in 0x00, the trim destroys data, and nothing in the API lets that caller opt out.

I want the choice made at the call site, so I am adding a public four-argument `decrypt` that takes a boolean saying whether to trim. The existing three-argument `decrypt` becomes a one-line delegation with trimming on. Its signature, exceptions and result stay as they are, so the manager's call is unaffected. I considered making trimming a constructor setting carried through `SakeKeysDecryptorFactory`. That would fix the behaviour per instance and force a factory change, while the need really depends on what blob is being decrypted. A per-call flag keeps the change inside this class.

The validation order stays exactly as it is in the new method. The format check still runs before the CRC and length reads, and the existing comment explaining that order moves with the code. `decryptPayload` gains the flag and picks either `stripTrailingZeros(decryptedPayload)` or the raw `decryptedPayload`. The debug log keeps its text and reports the length of whichever array is returned. I name the parameter `trimZeros` so it differs from the helper's name and does not confuse readers.

With the flag off, {7, 0, 3, 0, 0} is returned as all five bytes and an all-zero plaintext keeps its full length. With the flag on, or through the old overload, those give {7, 0, 3} and an empty array as before. Tests should pin both paths. They should also check that frame and CRC errors still raise IllegalArgumentException through the new overload before any decryption happens.

@@ -26,15 +26,22 @@
     }
 
     public byte[] decrypt(byte[] data, String key, String password) throws GeneralSecurityException {
+        return decrypt(data, key, password, true);
+    }
+
+    // Same as decrypt(data, key, password), but when trimZeros is false the plaintext is returned
+    // exactly as decrypted, for key material whose trailing zero bytes are significant.
+    public byte[] decrypt(byte[] data, String key, String password, boolean trimZeros)
+            throws GeneralSecurityException {
         // Order matters: the format check guarantees at least 5 bytes and a length field that
         // matches the array. The CRC and length reads and the payload copy then cover exactly the
         // bytes present.
         validateFormat(data);
         validateCrc(data);
-        return decryptPayload(data, key, password);
+        return decryptPayload(data, key, password, trimZeros);
     }
 
-    private byte[] decryptPayload(byte[] data, String key, String password)
+    private byte[] decryptPayload(byte[] data, String key, String password, boolean trimZeros)
             throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
         int payloadSize = readPayloadLength(data);
         LOG.debug("Encrypted payload size {} bytes.", payloadSize);
@@ -43,10 +50,10 @@
         // made data.length equal payloadSize + 4.
         byte[] encryptedPayload = Arrays.copyOfRange(data, 4, payloadSize + 4);
         byte[] decryptedPayload = decryptor.decrypt(encryptedPayload, key, password);
-        byte[] trimmedPayload = stripTrailingZeros(decryptedPayload);
-        LOG.debug("Decrypted payload size {} bytes.", trimmedPayload.length);
+        byte[] resultPayload = trimZeros ? stripTrailingZeros(decryptedPayload) : decryptedPayload;
+        LOG.debug("Decrypted payload size {} bytes.", resultPayload.length);
 
-        return trimmedPayload;
+        return resultPayload;
     }
 
     // Layout: 2 bytes CRC, 2 bytes payload length, then the encrypted payload.
